Rewrite the dispatch in `EventTicketsEpoxyModelFactoryLambda2.invoke` so that it can be read without decoding numbers. Today the branches are picked by bare values of `classId` from 0 to 3, nothing says what each number stands for, and the fact that every other value maps an outgoing transfer is left implicit. Each branch also leaves the function through its own return statement. We want every numbered case to be recognisable by its purpose, the fallback to be stated, and the function to read as one mapping from `classId` to a result. Existing callers and all results must stay as they are.

`invoke` is one function doing five jobs, and `classId` alone decides which one runs. The values 0 and 3 forward a `GenericContent.Item.ItemAction.Action` to the listener, 1 maps a listing, 2 builds helpful link props, and everything else is treated as an outgoing transfer. The labels in the `when` are plain integers, so I have to read a branch body to learn what its number means. The existing comment on the listing case shows the same weakness, because it has to say "Branch 1 and the last branch" to describe how two cases relate.

The number also decides which type `it` is cast to, which makes a misread label more costly than usual. Both parameter and result are `Any`, so the compiler cannot notice that a wrong `classId` was paired with an argument. If a `Transfer` reaches an instance built with 1, the cast to `EventTicketListings.Listing` fails at run time. Names do not prevent that mistake, but they make it much easier to spot when reading the dispatch.

I give the four explicit values names in a private companion object and use those names as the `when` labels. They are `const val` integers equal to the present literals, so the constructor keeps its `Int` parameter and any code that passes a number still compiles and reaches the same branch. An enum parameter would be stricter, but it would change the constructor's signature, and the code that builds these instances would have to change at the same time. Keeping the constants private is enough for this step. They can be opened up later if the calling side is to use them too.

The fallback needs some care. It would be tempting to give the transfer case its own number and reject all others, but the present `else` accepts any remaining value, and these lines do not say which one callers use. It is probably 4, but that would have to be checked. So I leave `else` as it is and state in a comment that every `classId` without a constant ends up there. Rejecting unknown values would be a behaviour change, and the task rules that out.

The second part of the rewrite turns the `when` into the function's value. All five branches already end in a return, so the body is really a single expression written as five exits. With an expression body, each branch ends in its result instead. The two click branches still need an explicit `Unit` as their last line, because `factory.listener?.onClick(...)` is a safe call and can evaluate to null, while `invoke` promises a non-null `Any`. The listing comment has to change as well, since it refers to a branch by a number that no longer labels it.

Two inputs show that results hold. With `classId` 3, an `Action` and a null listener, the present code skips `onClick` and returns `Unit`. Under the new labels, 3 matches `ORDER_STATUS_HEADER_CLICK`, the safe call is skipped in the same way, and the branch yields `Unit`. With `classId` 4 and a `Transfer`, no label matches today, so `else` returns `factory.mapToEventTicketsListingTransferViewProps(transfer)`. None of the four constants equals 4, so the same call supplies the result afterwards.

A test should construct instances with the literal numbers rather than the names, because the numeric values are what existing callers depend on. It should check that 0 passes a pickup details context and 3 an order status header context, that both give `Unit` with and without a listener, and that 1 and 2 produce the listing props and the helpful link action. One more case should use a value outside 0 to 3 with a transfer, so that the fallback is pinned down too.

@@ -16,49 +16,65 @@
 import com.galrotro.oolong.android.OolongRuntimeHelperLambda0
 import com.galrotro.rally.view.legacy.widgets.generic.GenericContentContext
 
-// classId picks which mapping or click callback this instance runs.
+// classId picks which mapping or click callback this instance runs, and with it the type that the
+// argument must have. The companion object names the values; any other value maps an outgoing
+// transfer.
 internal class EventTicketsEpoxyModelFactoryLambda2(
     private val factory: EventTicketsEpoxyModelFactory,
     private val classId: Int,
 ) : Function1<Any, Any> {
 
-    override fun invoke(`it`: Any): Any {
+    override fun invoke(`it`: Any): Any =
         when (classId) {
-            0 -> {
+            PICKUP_DETAILS_CLICK -> {
                 val action = `it` as GenericContent.Item.ItemAction.Action
                 factory.listener?.onClick(GenericContentContext.PickupDetails(), action)
-                return Unit
+                Unit
             }
 
-            1 -> {
+            LISTING_PROPS -> {
                 val listing = `it` as EventTicketListings.Listing
-                // Branch 1 and the last branch both go through
-                // mapToEventTicketsListingTransferViewProps, one with a listing and the other with
-                // an outgoing transfer.
-                return factory.mapToEventTicketsListingTransferViewProps(listing)
+                // This branch and the else branch both go through
+                // mapToEventTicketsListingTransferViewProps, here with a listing and there with an
+                // outgoing transfer.
+                factory.mapToEventTicketsListingTransferViewProps(listing)
             }
 
-            2 -> {
+            HELPFUL_LINK_PROPS -> {
                 val action = `it` as EventTicketsResponse.Action
                 // The helpful link props keep the raw action and pair it with two callbacks, the
                 // second of which is built from the factory and this same action.
-                return EventTicketsHelpfulLinksViewProps.EventTicketsHelpfulLinksAction(
+                EventTicketsHelpfulLinksViewProps.EventTicketsHelpfulLinksAction(
                     action,
                     UgcMetadataLambda0(24),
                     OolongRuntimeHelperLambda0(6, factory, action),
                 )
             }
 
-            3 -> {
+            ORDER_STATUS_HEADER_CLICK -> {
                 val action = `it` as GenericContent.Item.ItemAction.Action
                 factory.listener?.onClick(GenericContentContext.OrderStatusHeader(), action)
-                return Unit
+                Unit
             }
 
+            // Every classId without a constant below lands here and maps an outgoing transfer.
             else -> {
                 val transfer = `it` as EventTicketsOutgoingTransfers.Transfer
-                return factory.mapToEventTicketsListingTransferViewProps(transfer)
+                factory.mapToEventTicketsListingTransferViewProps(transfer)
             }
         }
+
+    private companion object {
+        // Forwards a content action to the listener with a pickup details context.
+        const val PICKUP_DETAILS_CLICK = 0
+
+        // Maps a listing to view props.
+        const val LISTING_PROPS = 1
+
+        // Maps a helpful link action to view props.
+        const val HELPFUL_LINK_PROPS = 2
+
+        // Forwards a content action to the listener with an order status header context.
+        const val ORDER_STATUS_HEADER_CLICK = 3
     }
 }
